Sounds requested right after the game starts can be silently lost. SoundPool decodes samples in the background, and a play asked for before a sample is ready returns no stream. The class ignores that, so the first tap or star sound may never play, and callers have no way to tell whether loading has finished. A request made while its sample is still decoding should be held and played once the sample is ready, unless it is stopped first. Callers should also be able to ask whether a given sound, or every sound, has finished loading.

Today initSounds builds a SoundPool with four streams, and loadSounds or addSound fill mSoundPoolMap with the sound IDs that SoundPool.load hands back. Those IDs come back at once, but decoding goes on in the background; the comment in addSound already admits that a play right after may be silent. playSound and playLoopedSound call mSoundPool.play with whatever ID is in the map, and store the result in mStreams. When the sample is not decoded yet, play returns 0. Nothing looks at that 0, so the request is simply gone.

This matters in practice because the game calls initSounds and loadSounds and then plays sounds as soon as the player acts. The note samples and star sounds are the largest files, so they finish last. The note samples are what the game plays on each tile, and the star sounds are what the level-complete screen plays. A first tap or a first star that lands during that window is lost for good.

There is also nothing a loading screen could wait on. The pool reports each finished load through an OnLoadCompleteListener, but none is set, so the class never learns when a sample becomes playable or whether its load failed.

I register a listener in initSounds and record each result, keyed by sound ID, in a SparseBooleanArray: true if the sample decoded and false if it failed. An ID with no entry is still loading. I use a sparse structure keyed by sound ID because the pool reports IDs, not game indices. The IDs are small ints, and mStreams already uses a sparse type keyed by int.

One fix the code suggests is to hold every play until its sample has reported. I reject that. It would change behaviour for samples that are already playable, and it would hang any environment where load reports never arrive. The tests run against a shadowed SoundPool, which probably does not report loads unless told to. So I keep the current order: try the play first, exactly as now, and only if play returns 0 and the sample has no load result yet do I hold the request. When the ID already has a result, a 0 is left as it is today. That covers a failed load, and also a play the pool refused for some other reason, which holding would never fix.

A held request needs the game index, the loop count and the rate, because playSound and playLoopedSound differ only in those. Both now go through one private play routine with those three values, and a small PendingPlay record keeps them. Held requests sit in a SparseArray keyed by sound ID. If the same sample is asked for twice before it decodes, the later request replaces the earlier one. One start once the sample is ready is the right outcome for a burst of taps on a silent sample, and it cannot fill the four streams with stale copies.

When the listener reports a sample, it records the result, takes the held request for that ID off the queue and, if the load succeeded, starts it. Before starting it checks three things. The first is that the report comes from the current pool, because after cleanup and a fresh initSounds a late report from the old pool must not touch the new tables. The second is that Game_play.soundoff is still false, since the player may have muted the game while the sample decoded. The third is that the index still maps to that sound ID, since addSound may have replaced it with a different sample meanwhile. The stream it starts goes into mStreams under the held index, just as a direct play would record it, so stopSound can halt it.

stopSound must also cancel a held request. Otherwise a sound the game has already stopped would start a moment later. Before stopping the stream in mStreams, it now drops any held request for that index. The pattern every screen uses, stopSound(3) followed by playSound(3), keeps working: the stop clears anything pending, and the play either starts at once or is held again.

The listener is probably called on the looper of the thread that created the pool. The game may ask for plays from another thread, so the routines that read or write the load results, the held requests and mStreams are static synchronized. The public signatures of stopSound and cleanup gain only that modifier, which is compatible for every caller.

The two query methods are small. One answers, for an index, whether its current sample has decoded successfully; an index with no map entry or a failed load counts as not loaded. The other walks the map's current sound IDs and answers whether every one has a load result, successful or not, so a loading screen cannot wait forever on a broken file. Replaced IDs drop out of the map's values, so only current samples count.

Two examples show the difference. Suppose the level-complete screen calls playSound(69) while star2 is still decoding. Today play returns 0, mStreams gets 0 for index 69, and nothing is heard. Under the new lines mStreams still gets 0 at first and the request is held. When the pool reports that ID with status 0, the listener plays it with loop 0 and rate 1f and stores the real stream under 69. Now suppose the touch sound at index 3 is already decoded. Today the stop is followed by a play returning a nonzero stream. That stays exactly the same, because the play is tried first and nothing is held.

Missing keys behave as before. With soundoff set, the routine returns before the map lookup, as the old guarded call did. With it clear, a missing index still fails unboxing the null from mSoundPoolMap.get, which the field's comment describes. The volume values passed to play are read from the music stream as before, now in one helper that both the direct and the held play use.

cleanup releases the pool as before and now also clears the load results and the held requests, so nothing from the released pool lingers. It stays true that mStreams is not cleared, and its comment says so. The addSound comment, the class comment and the mStreams comment need updating to describe holding instead of silence.

A test should fire the load report for a sample after a play that returned 0 and check that the pool then receives a play for that ID. A second case should call stopSound between the two and check that no play follows. A third should report a failed load and check that nothing is held afterwards. The shadowed pool probably has a way to report a finished load; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Plays the game's sound effects and note samples through one shared SoundPool, keyed by small
  * integer indices. initSounds must run first: it builds the pool, the index-to-sound-ID map, the
- * stream table and the AudioManager. loadSounds or addSound then fill the map. playSound and
- * playLoopedSound look up an index, play nothing while Game_play.soundoff is set, and record the
- * returned stream so stopSound can halt it. All state is static, so the object from getInstance
+ * stream table, the load tracking and the AudioManager. loadSounds or addSound then fill the map.
+ * playSound and playLoopedSound look up an index, play nothing while Game_play.soundoff is set,
+ * and record the returned stream so stopSound can halt it. A play asked for while its sample is
+ * still decoding is held and started once the pool reports the sample ready, unless stopSound
+ * cancels it first; isLoaded and areSoundsLoaded report how loading stands. All state is static,
+ * so the object from getInstance
  * carries none of its own, and after cleanup initSounds must be called again before anything
  * plays.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -23,6 +28,23 @@
 	private static Sound _instance;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
+	// Load results keyed by sound ID: true once decoded, false if the load failed, absent while
+	// still loading.
+	private static SparseBooleanArray mLoaded;
+	// Plays asked for while their sample was still loading, keyed by sound ID.
+	private static SparseArray<PendingPlay> mPending;
+
+	private static class PendingPlay {
+		final int index;
+		final int loop;
+		final float rate;
+
+		PendingPlay(int index, int loop, float rate) {
+			this.index = index;
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 
 	/**
 	 * Creates the single instance lazily under the class lock; since every field and method is
@@ -49,13 +71,22 @@
 		// The AudioManager is used only to read the music stream's current volume on each play and
 		// to unload effects in cleanup.
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		mLoaded = new SparseBooleanArray();
+		mPending = new SparseArray<PendingPlay>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status == 0);
+			}
+		});
 	}
 
 	public static void addSound(int Index,int SoundID)
 	{
-		// load returns a sound ID at once while decoding continues in the background, so a play
-		// right after may be silent. Reusing an Index replaces its earlier ID in the map without
-		// unloading it.
+		// load returns a sound ID at once while decoding continues in the background; a play asked
+		// for before it finishes is held until the pool reports the sample ready. Reusing an Index
+		// replaces its earlier ID in the map without unloading it, and a play still held for the
+		// earlier ID is then not started.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 
@@ -124,22 +155,76 @@
 		mSoundPoolMap.put(70, mSoundPool.load(mContext, R.raw.star3, 1));		
 	}
 	/**
+	 * Whether the sample for index has decoded and can play at once. An index with no entry, or
+	 * whose load failed, is not loaded.
+	 */
+	public static synchronized boolean isLoaded(int index)
+	{
+		Integer soundID = mSoundPoolMap.get(index);
+		return soundID != null && mLoaded.get(soundID);
+	}
+
+	/**
+	 * Whether every sample in the map has finished loading, successfully or not, so a loading
+	 * screen never waits on a file that failed.
+	 */
+	public static synchronized boolean areSoundsLoaded()
+	{
+		for(Integer soundID : mSoundPoolMap.values()) {
+			if(mLoaded.indexOfKey(soundID) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An index must be loaded before it is played: a missing key gives null here, which cannot
 	 * unbox to the int sound ID that play takes.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
-	// The stream each index last played, which stopSound stops.
+	// The stream each index last played, which stopSound stops; a held play records its stream
+	// once it starts.
 	private static SparseIntArray mStreams;
 
-	public static void playSound(int index) 
+	private static int startStream(int soundID, int loop, float rate)
 	{
 		// The same volume goes to the left and right channels.
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
+		return mSoundPool.play(soundID, streamVolume, streamVolume, 1, loop, rate);
+	}
+
+	private static synchronized void play(int index, int loop, float rate)
+	{
 		// While soundoff is set nothing plays, and mStreams keeps whatever stream this index
 		// played before.
-		if(Game_play.soundoff==false)
-		mStreams.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
+		if(Game_play.soundoff)
+			return;
+		int soundID = mSoundPoolMap.get(index);
+		int streamID = startStream(soundID, loop, rate);
+		mStreams.put(index, streamID);
+		// play gives 0 while the sample is still decoding; hold the request only then.
+		if(streamID == 0 && mLoaded.indexOfKey(soundID) < 0)
+			mPending.put(soundID, new PendingPlay(index, loop, rate));
+	}
+
+	private static synchronized void onSampleLoaded(SoundPool pool, int soundID, boolean success)
+	{
+		// A late report from a pool that cleanup has released is ignored.
+		if(pool != mSoundPool)
+			return;
+		mLoaded.put(soundID, success);
+		PendingPlay pending = mPending.get(soundID);
+		mPending.remove(soundID);
+		if(!success || pending == null || Game_play.soundoff)
+			return;
+		Integer current = mSoundPoolMap.get(pending.index);
+		if(current != null && current == soundID)
+			mStreams.put(pending.index, startStream(soundID, pending.loop, pending.rate));
+	}
+
+	public static void playSound(int index) 
+	{
+		play(index, 0, 1f);
 	}
 
 	/**
@@ -148,14 +233,16 @@
 	 */
 	public static void playLoopedSound(int index) 
 	{
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		if(Game_play.soundoff==false)
-			mStreams.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, 0.5f));
+		play(index, 2, 0.5f);
 	}
 	
-	public static void stopSound(int index)
-	{
+	public static synchronized void stopSound(int index)
+	{
+		// A play still held for this index is dropped, so it does not start later.
+		for(int i = mPending.size() - 1; i >= 0; i--) {
+			if(mPending.valueAt(i).index == index)
+				mPending.removeAt(i);
+		}
 		// SparseIntArray.get returns 0 for an index that never played, so stop is given 0, which
 		// names no stream.
 		mSoundPool.stop(mStreams.get(index));
@@ -163,13 +250,16 @@
 	
 	/**
 	 * After release the pool is null, so play or stop before initSounds runs again would fail;
-	 * mStreams is not cleared and still holds stream IDs from the released pool.
-	 */
-	public static void cleanup()
+	 * mStreams is not cleared and still holds stream IDs from the released pool. Held plays and
+	 * load results are dropped with the pool.
+	 */
+	public static synchronized void cleanup()
 	{
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoaded.clear();
+		mPending.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
